The class that describes the monitor event detail URL can read a monitor id and an event id out of an incoming path, but it offers no way to go in the other direction. All it exposes is a template with placeholders, so code that wants to link to one event has to fill those in by hand and can easily get it wrong. Callers should be able to ask for the path of a given monitor id and event id. An id that is empty or contains a slash, question mark or hash should be refused with an IllegalArgumentException. The template and the way URLs are read must stay the same.

The class knows the shape of the event detail path, but today only one direction of that knowledge is usable. The static block assembles pathTemplate from four elements, monitors, {monitorId}, events and {eventId}, and convert reads the ids back with PathUtils.segmentAt at positions 1 and 3. Someone who holds the ids 123 and abc and wants the matching path gets nothing but the template and the two placeholder strings, and has to combine them alone.

The obvious home-made answer is to call replace on the template twice, and the public placeholder fields almost invite it. It works for 123 and abc, but it checks nothing. It is also order dependent: if the first value substituted happens to contain the text of the other placeholder, the second replace rewrites part of it. That is an unlikely id, yet there is no reason to build on a method with that flaw when the static block already shows how a path is put together from elements.

So I take the assembly out of the static block and put it in a private helper, buildPath, that receives the two variable elements. The template becomes the result of calling it with the two placeholders, and a new public method, pathForEvent, calls it with real ids. The element order is then written down once, and the template and a concrete path cannot drift apart. For the template the helper gets the same four strings, validates them in the same order and passes the same elements to PathUtils.toPath, so pathTemplate keeps its value. The placeholder fields are assigned before the call, which the static initialiser needs, since they are final and are now read there.

The reading side depends on that same order through the bare numbers 1 and 3. With a builder in the class, those numbers become half of a contract between two methods, so I name them monitorIdIndex and eventIdIndex and let convert use the names. The values are the same, so convert reads exactly the segments it reads now. I considered filling the element array through the indexes as well, but a literal array in path order is easier to read, and a short comment on the helper ties the two together.

The ids need a check of their own. Take the monitor id 123 and the event id ab/c. Put in unchecked, they make the segments monitors, 123, events, ab, c, and convert then takes ab as the event id, silently pointing at a different event. A monitor id of 1/2 is worse, because position 3 then holds the word events. A question mark or a hash ends the path early, so everything after it lands in the query or the fragment. An empty id leaves an empty segment or none at all. With the new method each of these raises an IllegalArgumentException that names the offending argument and quotes its value.

PathElement.validate probably rejects some of this already, but I would rather not rest the contract on it, because how it treats a question mark or an empty string still has to be checked. The helper keeps calling it for every element, so whatever it enforces applies to real ids too. My own check sits in pathForEvent only and not in buildPath, which keeps the template's construction free of any new condition.

I do not escape the ids. Whether segmentAt hands back decoded text is something I would have to confirm first, and encoding on one side only would break the round trip. Ids of this sort are most likely plain letters, digits and dashes, so placing them as they are is the honest choice, and the comment on the method says so. The time range stays out for a similar reason: convert takes it from the query map, which is not part of the path, and a caller who wants one can add the query itself.

pathForEvent takes two strings and not a MonitorId, because convert only ever builds the Regular form from a string, and the string is what ends up in the path. It is static, like the template fields, since it needs no state. The navigation host takes the shared INSTANCE, and that keeps working untouched, as nothing public is renamed or removed.

Tests should pin down three things. The template must equal its present value. For 123 and abc, the result must equal the template with both placeholders filled in, and a URL with that path must convert back to MonitorId.Regular of 123 and the event id abc. Finally, an empty id and ids containing each of the three refused characters must throw, tried once in the monitor position and once in the event position.

@@ -2,7 +2,8 @@
  * Maps URLs whose path is monitors/{monitorId}/events/{eventId} to MonitorEventDetailDestination
  * values, as a single shared UrlTemplate registered under the name "MonitorEventDetail". The path
  * template is assembled once when the class loads. convert then reads the two ids by position from
- * the incoming path and the time range from the query string.
+ * the incoming path and the time range from the query string. pathForEvent goes the other way and
+ * gives the path for a monitor id and an event id.
  */
 package app.destinations;
 
@@ -29,17 +30,14 @@
     public static final String eventIdPlaceholder;
     public static final String pathTemplate;
     public static final String destinationName;
+    // Positions of the two ids in the path, as laid out by buildPath and read by convert.
+    private static final int monitorIdIndex = 1;
+    private static final int eventIdIndex = 3;
 
     static {
-        PathElement.validate("monitors");
-        PathElement.validate("{monitorId}");
         monitorIdPlaceholder = "{monitorId}";
-        PathElement.validate("events");
-        PathElement.validate("{eventId}");
         eventIdPlaceholder = "{eventId}";
-        // The element order fixes the positions that convert reads: the monitor id sits at index 1
-        // and the event id at index 3.
-        pathTemplate = PathUtils.toPath(pv.p_2.m(new PathElement[]{new PathElement("monitors"), new PathElement("{monitorId}"), new PathElement("events"), new PathElement("{eventId}")}));
+        pathTemplate = buildPath(monitorIdPlaceholder, eventIdPlaceholder);
         destinationName = "MonitorEventDetail";
     }
 
@@ -68,8 +66,8 @@
     @Override
     public final Object convert(Url url) {
         List path = url.path;
-        MonitorId monitorId = new MonitorId.Regular(PathUtils.segmentAt(1, path));
-        String eventId = PathUtils.segmentAt(3, path);
+        MonitorId monitorId = new MonitorId.Regular(PathUtils.segmentAt(monitorIdIndex, path));
+        String eventId = PathUtils.segmentAt(eventIdIndex, path);
         // Whatever the query map gives is stored as is, and the destination's hashCode and equals
         // accept a null time range.
         TimeRange readTimeRange = TimeRangeQueries.readTimeRange(UrlExtensions.getQueryMap(url));
@@ -84,4 +82,33 @@
     public final UrlTracking toTracking(Object destination) {
         return ProviderUtils.createEmptyHolder(this);
     }
+
+    /**
+     * The reverse of convert for the path part: the ids "123" and "abc" give the path template with
+     * both placeholders filled in. The ids are placed as they are, without escaping, and no time
+     * range is included.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains '/', '?' or '#'
+     */
+    public static String pathForEvent(String monitorId, String eventId) {
+        requireSegment("monitorId", monitorId);
+        requireSegment("eventId", eventId);
+        return buildPath(monitorId, eventId);
+    }
+
+    // Any other id would shift or cut off the segments that convert reads by position.
+    private static void requireSegment(String name, String id) {
+        if (id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " is not a single path segment: \"" + id + "\"");
+        }
+    }
+
+    // The element order here must agree with monitorIdIndex and eventIdIndex.
+    private static String buildPath(String monitorId, String eventId) {
+        PathElement.validate("monitors");
+        PathElement.validate(monitorId);
+        PathElement.validate("events");
+        PathElement.validate(eventId);
+        return PathUtils.toPath(pv.p_2.m(new PathElement[]{new PathElement("monitors"), new PathElement(monitorId), new PathElement("events"), new PathElement(eventId)}));
+    }
 }
